Blocked logger events can go missing or wait longer than they need to. When two threads block events for the same new session at once, or one blocks an event while another takes the last one waiting, an event can silently vanish from the log. Also, if the oldest blocked event belongs to a logger that is still working, nothing is released for that session, even for loggers that are free. No blocked event should be lost this way, and a busy logger should hold back only its own events. Each logger must still receive its events in arrival order, though events of different loggers may now overtake each other.

The bookkeeping for blocked events is a map from session id to a queue, and every event blocked for a session goes into that one queue whichever logger it belongs to. The comment on the map calls it a queue of logger instances, which is slightly off: getEligibleEventsForLogging casts what it finds to Content and reads a logger and data from it, so the queue holds events. Two separate problems sit in this area, one about losing events and one about holding them back needlessly, and both come from how the queue is handled rather than from what is put in it.

The first loss is in addToBlockedSessions. It looks up the queue, and if there is none it creates one, adds the event and calls putIfAbsent, ignoring the result. Suppose two threads block E1 and E2 for session S, which has no queue yet. Both get null, both build a private queue, and the second putIfAbsent does nothing because the first has already stored its queue. E2 then sits in a queue that nobody can reach. With the new lines the lookup and the store happen as one step, so the second thread finds the first one's queue and S ends up holding both E1 and E2.

The second loss is in getBlockedEvent. It polls the queue and, if the size is zero, removes the session from the map. Take a queue holding only E1. One thread polls E1 and sees size zero; before it removes the entry, another thread that has already looked up the same queue adds E2 to it. The removal then throws away the queue with E2 inside. The removal itself is right, since without it finished sessions would pile up in the map, but the emptiness check and the removal must not be separable from an add.

ConcurrentHashMap and LinkedBlockingQueue are each safe on their own, which is probably why this looks sound at first glance. The trouble is that every operation here spans both of them. Checking the result of putIfAbsent would close the first gap but not the second, because an add to a queue that has just been dropped from the map would still succeed quietly. A retry loop that rechecks the mapping after each add could work, but it is harder to read and still leaves the question of who owns an event added in between.

So I want one private lock around each of these compound steps. A single lock for all sessions means threads of different sessions can wait on each other briefly, but the guarded work is a map lookup and a walk over one session's waiting events, with no writing of log output. A lock per session would need its own map with its own cleanup, which is the very problem I am trying to remove. I keep the map and queue types as they are, because the field is package-visible and other classes in the package may touch it.

The delay problem is in getEligibleEventsForLogging. It peeks at the head of the session's queue, asks whether that event's logger is still working for the session, and returns null if it is. Everything behind the head waits too. The check is made per logger instance name, so the ordering it protects is the order within one logger. Holding up a different logger that is free gains nothing for that order.

Take a session whose queue is A1, B1, A2, where logger A is still working and logger B is free. Today the method peeks at A1, finds A working and returns null, so B1 stays put although its logger could write it now. With the change it passes over A1, finds B free, takes B1 out and returns it, leaving A1 and A2 in their old order. When A is free again, the next call returns A1, exactly as it would today with A1 at the head.

There is a trap in scanning past busy loggers. The working flag can change while the scan runs, since the runner that clears it probably does not hold my lock. If A is working when A1 is examined but finishes before A2 is reached, a naive scan would see A free and return A2 ahead of A1. That breaks the one ordering that matters. The scan therefore remembers the names of the loggers it has found working and skips every later event of those loggers without asking again. The worst outcome is that A1 waits for the next call, which is no worse than what happens today when the head is busy.

The present method also peeks and then calls getBlockedEvent, which polls separately. Between the two, another thread can take the head, and the poll then returns a different event whose logger was never checked. Deciding and removing inside the same guarded step settles this as well. I remove through the queue's iterator rather than by value, so the event taken is the very one examined, whatever equality Content may define.

In addToBlockedSessions I keep the order of first adding to the new queue and then storing it in the map. A LinkedBlockingQueue rejects null with an exception, and with this order a rejected event leaves no empty queue behind. For that reason the two branches stay, rather than collapsing into a shared add after the store. getBlockedEvent keeps its meaning: it returns the oldest event whether or not its logger is working, and null when the session has nothing waiting. Its comment should say so, because the two ways of taking an event now differ more than before.

removeFromBlockedSessions takes the lock too, so an explicit removal cannot fall in the middle of an add or a take. The two methods that drain a queue call it while already holding the lock, which is fine because Java monitors are reentrant. The flag check now runs under the lock, which it did not before. It is probably a plain lookup on the session data, but it still has to be checked that it does not wait on something held by a thread that is blocking an event.

One thing I leave as it is: taking an eligible event does not mark its logger as working. Two callers arriving in quick succession could still each take an event of the same free logger before the flag is set, just as they can now by polling the head one after the other. Setting the flag here would be tempting, but a caller that checks it again after taking the event would then treat its own event as blocked, so that decision needs a look at the callers first.

Tests should pin down the mixed queue above: A working and B free gives B1, then null while A stays busy and only its events are left, then A1 and A2 in that order as A becomes free. A second case should flip A's flag from working to free between the first and second query and assert that A2 is never returned before A1. A third should have many threads adding to and draining the same session and assert that every event comes out exactly once and the session is gone from the map at the end.

@@ -3,6 +3,9 @@
 import com.cisco.cvp.callserver.queue.AbstractQueueWorker;
 import com.cisco.cvp.callserver.queue.LinkedMessageQueue;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +15,13 @@
 	LinkedMessageQueue queue;
 	LoggerManager manager;
 	
-	/*map of sessionId and queue of logger instances with same id */
+	/* guards each step that spans blockedSessions and the queues in it */
+	private final Object blockedLock = new Object();
+	
+	/*
+	 * Map of sessionId and the blocked events of that session, oldest first.
+	 * The events of all logger instances of a session share one queue.
+	 */
 	ConcurrentHashMap<String,LinkedBlockingQueue<Object>> blockedSessions;
 	
 	
@@ -26,56 +35,100 @@
 	
 	public void addToBlockedSessions(String sessionId,Object data)
 	{
-		LinkedBlockingQueue<Object> queue = blockedSessions.get(sessionId);
-		
-		if(queue == null)
-		{
-			/* first blocked event for this session: create its queue */
-			queue = new LinkedBlockingQueue<Object>();
-			queue.add(data);
-			blockedSessions.putIfAbsent(sessionId, queue);
-		}
-		else
-		{
-			queue.add(data);
+		synchronized(blockedLock)
+		{
+			LinkedBlockingQueue<Object> queue = blockedSessions.get(sessionId);
+		
+			if(queue == null)
+			{
+				/* first blocked event for this session: create its queue */
+				queue = new LinkedBlockingQueue<Object>();
+				queue.add(data);
+				blockedSessions.put(sessionId, queue);
+			}
+			else
+			{
+				queue.add(data);
+			}
 		}
 	}//addToBlockedSessions
 	
 	public void removeFromBlockedSessions(String sessionId)
 	{
-		blockedSessions.remove(sessionId);
+		synchronized(blockedLock)
+		{
+			blockedSessions.remove(sessionId);
+		}
 	}//removeFromBlockedSessions
 	
 	/*
-	 * Take the next blocked logger event for a given session id, if any.
+	 * Take the oldest blocked logger event for a given session id, if any,
+	 * whether or not its logger is still working.
 	 */
 	public Object getBlockedEvent(String sessionId)
 	{
 		Object obj = null;
-		LinkedBlockingQueue<Object> queue = blockedSessions.get(sessionId);
-		if(queue != null)
-		{
-			obj = queue.poll();
-			if(queue.size() == 0)
-				 removeFromBlockedSessions(sessionId);//for memory leak
+		synchronized(blockedLock)
+		{
+			LinkedBlockingQueue<Object> queue = blockedSessions.get(sessionId);
+			if(queue != null)
+			{
+				obj = queue.poll();
+				if(queue.isEmpty())
+					removeFromBlockedSessions(sessionId);//for memory leak
+			}
 		}
 		return obj;
 	}//getBlockedEvent
 
+	/*
+	 * Take the oldest blocked event of a session whose logger is free, if any.
+	 * A logger that is still working holds back its own events only.
+	 */
 	public Object getEligibleEventsForLogging(String sessionId)
 	{
-		LinkedBlockingQueue<Object> blocked = blockedSessions.get(sessionId);
-		Object obj = (blocked != null) ? blocked.peek() : null;
 		Object returnObj = null;
-		if(obj!= null)
-		{
-			Content entry = (Content)obj;
-			String loggerInstanceName = entry.logger.getLoggerInstanceName();
-			if(!entry.data.isLoggerWorkingForThisSession(loggerInstanceName))
-				returnObj = getBlockedEvent(sessionId);
+		synchronized(blockedLock)
+		{
+			LinkedBlockingQueue<Object> blocked = blockedSessions.get(sessionId);
+			if(blocked != null)
+			{
+				returnObj = takeFirstEligible(blocked);
+				if(blocked.isEmpty())
+					removeFromBlockedSessions(sessionId);//for memory leak
+			}
 		}
 		return returnObj;
 	}//getEligibleEventsForLogging
+	
+	/*
+	 * Remove and return the first event in the queue whose logger is free, or null.
+	 * Must be called with blockedLock held.
+	 */
+	private Object takeFirstEligible(LinkedBlockingQueue<Object> blocked)
+	{
+		/* loggers found working during this scan */
+		Set<String> workingLoggers = new HashSet<String>();
+		Iterator<Object> events = blocked.iterator();
+		
+		while(events.hasNext())
+		{
+			Content entry = (Content)events.next();
+			String loggerInstanceName = entry.logger.getLoggerInstanceName();
+			
+			/* an older event of this logger was passed over: do not overtake it, even if the logger is free by now */
+			if(workingLoggers.contains(loggerInstanceName))
+				continue;
+			
+			if(!entry.data.isLoggerWorkingForThisSession(loggerInstanceName))
+			{
+				events.remove();
+				return entry;
+			}
+			workingLoggers.add(loggerInstanceName);
+		}
+		return null;
+	}//takeFirstEligible
 	
 	public void run() 
 	{
